When a VMware backup recovery has copied all its data but then fails to register the recovered VM or save it as the job object's target, the next attempt copies everything again. That wastes hours on large machines and can leave a second VM beside the first. A retry after a completed copy should only finish the linking and report the original result. Stopped copies, a VM reported as absent, and a different source, savepoint or target must still lead to a fresh copy. So must three failed linking attempts in a row.

A recovery attempt has two very unequal halves. The first builds a plugin request and pushes the whole backup through runDataCopyCall. The second, analyzeTargetObject, takes the recovered VM identifier from the last plugin job state, accounts that VM in the target datacenter, stores its vid on the job object and applies the edit changes. The first half can take hours, while the second is a discovery call and a couple of saves.

The weakness is that run treats them as one unit. Any failure in the second half leaves through the same door as a failed copy: the documentation on run says that any Throwable becomes a failed response. The analysis wraps its failures in a plain JobRunnerException, so the attempt is probably still marked as retryable. Nothing on the instance records that the data already arrived. The only state it carries between calls is the transporter error flag and runCount, and both exist to pick a disk count.

Take a concrete case. The copy finishes and reports the identifier vm-42, then accountVirtualMachine throws because the discovery connection drops. Under the present lines the next run determines a disk count, builds another plugin request and calls runDataCopyCall again. The job object has no target vid at that point, so the plugin is probably told of no existing target VM and makes another one, leaving vm-42 orphaned on the host.

Under the new lines the first run remembers the finished copy before it tries to link it. The second run finds that record, goes straight to accounting vm-42, stores the vid, applies the edit changes and returns the response built when the copy ended. No plugin request is built. If the second run's accounting throws as well, a third run tries again in the same way.

The record belongs in this bean, because the bean is prototype scoped and already relies on surviving between attempts. The other route would be to persist the identifier on the job object, for instance in its custom state. I reject that: the custom state is handed to the plugin, and writing my own data into it risks a stored format I don't own. In-memory state covers retries on the same instance, which is the case that hurts.

A second alternative is a small retry loop around the accounting call inside analyzeTargetObject. It would help with a brief hiccup, but it would hold the attempt open, need its own waiting policy, and still throw the copy away when the outage lasts longer than the loop. Letting the surrounding retry do the waiting is simpler and uses machinery that is probably already there.

What I keep is the RunJobObjectActionResponse itself, not the RunDataCopyResponse. The first run throws before it can hand that response to anyone, so returning it later is safe. Calling the inherited createResponse a second time on the same data copy response might be harmless, but it could also have side effects, and I would rather not depend on that.

Stopped runs need care. They are analyzed too, so that a VM created before the stop still gets its link, and that has to stay. But a stopped copy is not a whole one, and resuming it later would report an incomplete recovery as done. So a stopped response links its VM directly and is never remembered. The case where no identifier is reported also never reaches the record: a stopped run returns quietly and a completed one fails with the no.vm2 message, exactly as now.

Not every linking failure deserves another linking attempt. If accounting answers normally but with no VM, and the job object has no target vid, the machine has most likely been removed. Asking again would keep giving the no.vm1 error, whereas a new copy can actually repair the situation. That branch therefore forgets the copy before it throws, which leaves today's behaviour in place for that case.

Accounting may also report a missing machine by throwing, and from here I can't tell that apart from a dropped connection. An unlimited record could then block recovery for good, so I bound it at three linking attempts, counting the one made by the run that copied the data. The third attempt drops the record before it starts. If it fails, the fourth run copies again; if it succeeds, there is nothing left to resume anyway.

The record must also not be applied to the wrong work. An instance probably serves a single job object, but a mistaken resume would report success without copying anything, which is far worse than a poor disk count. So the record notes the source vid, the savepoint vid and the target LU vid, and run resumes only when all three still match. Objects.equals handles a job object without a savepoint vid, where both sides are null. On a mismatch the record is discarded and the copy proceeds normally.

Splitting the code follows from this. The request building and the plugin call move into their own method, copyData, so that run reads as a decision between linking and copying. The accounting and saving part becomes linkRecoveredVm, since the stopped path and the completed path both need it. The type assertions stay ahead of the decision, so an unsupported job is refused on a resumed run too. The transporter error flag is assigned only after a real copy, so a linking-only run leaves it alone.

A linking-only run still goes through run and is counted like any other call, so I leave runCount alone. If three linking attempts fail, the next copy is the fourth call, just as it would be today after three failed runs. The comments that speak of the next run reading the flag, or of every attempt having its own plugin job id, are no longer precise, because an attempt may now involve no plugin job at all; they should speak of data copies instead.

Tests should count calls to runDataCopyCall. With accounting throwing once and then succeeding, two runs must give one copy, a linked target vid and an ok response. With accounting always throwing, the second copy must come on the fourth run and not earlier. A null VM with no target vid must lead to a copy on the very next run, and so must a stopped copy whose linking fails. A changed savepoint vid between runs must force a copy. Finally, a plain success must leave nothing behind, so calling run again copies as it does now.

@@ -3,8 +3,9 @@
  * checks the job and source types, builds the plugin ExecuteJobRequest inside a read transaction
  * through preparePluginCall, and hands it to the inherited runDataCopyCall. When the call succeeds
  * or is stopped, analyzeTargetObject accounts the recovered VM and links it to the job object as
- * its target. Each instance keeps two values across calls to run, runCount and the last generic
- * transporter error flag, and both feed the disk count chosen for the next attempt.
+ * its target. Each instance keeps three values across calls to run. runCount and the last generic
+ * transporter error flag feed the disk count chosen for the next data copy. finishedCopy remembers
+ * a completed copy whose VM could not be linked, so that the next attempt repeats only the linking.
  * closeLastPluginCall writes the now-known target VM into the last plugin job before the parent
  * class closes it.
  */
@@ -87,6 +88,7 @@
 import com.company.product.utils.RenderingUtils;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -97,8 +99,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope gives each lookup a new instance, so runCount and
- * genericTransporterErrorEncountered belong to that instance alone.
+ * Prototype scope gives each lookup a new instance, so runCount,
+ * genericTransporterErrorEncountered and finishedCopy belong to that instance alone.
  */
 @Component(RecoveryBackupDataCopy.BEAN_NAME)
 @Scope("prototype")
@@ -114,7 +116,7 @@
     private RecoveryMappingResolver mappingResolver;
 
     /**
-     * Set from the most recent data copy response and read at the start of the next run to decide
+     * Set from the most recent data copy response and read before the next data copy to decide
      * how many disks to process; false before the first run.
      */
     private boolean genericTransporterErrorEncountered = false;
@@ -123,6 +125,18 @@
      * Number of time executed by this bean
      */
     private int runCount = 0;
+
+    /**
+     * How many runs may try to link the recovered VM of one finished copy, counting the run that
+     * copied the data. When all of them fail, the next run copies the data again.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+
+    /**
+     * Completed copy whose recovered VM is not linked to the job object yet; null when there is
+     * none, and the next run then copies the data.
+     */
+    private FinishedCopy finishedCopy = null;
 
     /** List of allowed job types for data copy job object */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.RECOVERY_VMS);
@@ -131,6 +145,8 @@
     private static final Set<HasTypeId> SUPPORTED_JO_TYPE = CollectionUtils.set(ResourceConstants.TYPE.BACKUP_OBJECT);
 
     /**
+     * Copies the data and links the recovered VM, or only links the VM when an earlier call
+     * completed the copy of the same recovery but failed to link its result.
      * Any Throwable, including the type assertions below, becomes a failed response rather than
      * propagating, and runCount grows on every call, whether it succeeds or fails.
      */
@@ -147,49 +163,18 @@
             JobObject jobObject = (JobObject) jobObjectRunContext.getSourceObject();
             assertSupportedSourceType(jobObject, SUPPORTED_JO_TYPE);
 
-            JobExecution jobExecution = gr.get(JobExecution.class, jobRunContext.getJobExecutionId());
-            DateTime executionStartTime = jobRunContext.getJobRunStatistics().getJobStarted();
-
-            // The plugin holder lives on the parent job context, and the job service is chosen by
-            // the hypervisor type of the backup object.
-            HypervisorPluginHolder holder = jobRunContext.getActionState(HypervisorPluginHolder.class);
-            // Transporter selection stored earlier for this job object; it supplies the source and
-            // target transporters and the allocated load.
-            SelectAndLockTransportersResponse detectionResponse =
-                              jobObjectRunContext.getActionState(SelectAndLockTransportersResponse.class);
             SourceObjectInfo srcInfo = jobObjectRunContext.getSrcInfo();
-            BackupObject sourceItem = InventoryUtils.getExisting(gr, jobObject.getSourceVid());
-            JobService pluginJobService = holder.getJobService(sourceItem.getHvType());
-
-
-            // Uses the flag and runCount as left by the previous call, because runCount is only
-            // incremented in the finally block; on the first call both are false and 0.
-            final int disksToProcess =
-                        dataCopyProcessingService.determineProcessedDiskCount(genericTransporterErrorEncountered,
-                                detectionResponse.getAllocatedLoad(), runCount);
-
-            // The bandwidth state may be absent, in which case a null limit is passed to the
-            // plugin job.
-            final BandwidthAllocationState bandwidthAllocationState =
-                    jobObjectRunContext.getActionState(BandwidthAllocationState.class);
-            // The plugin request is built inside gr.readAndReturn, and preparePluginCall
-            // reattaches the entities it receives before reading them.
-            ExecuteJobRequest pluginJobRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                @Override
-                public <T extends Object> T execute() throws Exception {
-                    // create job
-                    return (T) preparePluginCall(jobObject, jobExecution, detectionResponse.getSourceTransporter(),
-                            detectionResponse.getTargetTransporter(), executionStartTime,
-                            disksToProcess, request.getJobObjectRunListener(),
-                            bandwidthAllocationState == null ? null : bandwidthAllocationState.getBandwidthLimit());
-                }
-            });
-
-            // run job
-            RunDataCopyRequest runDataCopyRequest = new RunDataCopyRequest().setSrcInfo(srcInfo)
-                    .setPluginRequest(pluginJobRequest).setPluginJobService(pluginJobService)
-                    .setContext(jobObjectRunContext);
-            RunDataCopyResponse runDataCopyResponse = runDataCopyCall(runDataCopyRequest);
+
+            // The data of this recovery already arrived in an earlier run, so only the linking of
+            // the recovered VM is repeated.
+            if (finishedCopy != null && finishedCopy.isSameRecovery(jobObject)) {
+                return linkFinishedCopy(jobObject, srcInfo);
+            }
+            // A copy remembered for another source, savepoint or target is of no use here.
+            finishedCopy = null;
+
+            RunDataCopyResponse runDataCopyResponse = copyData(jobRunContext, jobObjectRunContext, jobObject, srcInfo,
+                    request.getJobObjectRunListener());
 
             // Overwritten after every data copy call that returns; if an exception is thrown
             // before this line, the previous value is kept for the next run.
@@ -201,7 +186,7 @@
             // Stopped runs are analyzed too, so a VM created before the stop can still be linked;
             // analyzeTargetObject returns quietly when a stopped run reports no VM.
             if (response.isOk() || response.isStopped()) {
-                analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo, response.isStopped());
+                analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo, response);
             }
 
             return response;
@@ -255,6 +240,55 @@
     }
 
     /**
+     * Builds the plugin request for the job object and runs the data copy with it.
+     */
+    private RunDataCopyResponse copyData(JobRunContext jobRunContext, JobObjectRunContext jobObjectRunContext,
+            JobObject jobObject, SourceObjectInfo srcInfo, JobObjectRunListener jobObjectRunListener)
+                    throws Exception {
+        JobExecution jobExecution = gr.get(JobExecution.class, jobRunContext.getJobExecutionId());
+        DateTime executionStartTime = jobRunContext.getJobRunStatistics().getJobStarted();
+
+        // The plugin holder lives on the parent job context, and the job service is chosen by
+        // the hypervisor type of the backup object.
+        HypervisorPluginHolder holder = jobRunContext.getActionState(HypervisorPluginHolder.class);
+        // Transporter selection stored earlier for this job object; it supplies the source and
+        // target transporters and the allocated load.
+        SelectAndLockTransportersResponse detectionResponse =
+                jobObjectRunContext.getActionState(SelectAndLockTransportersResponse.class);
+        BackupObject sourceItem = InventoryUtils.getExisting(gr, jobObject.getSourceVid());
+        JobService pluginJobService = holder.getJobService(sourceItem.getHvType());
+
+        // Uses the flag and runCount as left by the previous call, because runCount is only
+        // incremented in the finally block of run; on the first call both are false and 0.
+        final int disksToProcess =
+                dataCopyProcessingService.determineProcessedDiskCount(genericTransporterErrorEncountered,
+                        detectionResponse.getAllocatedLoad(), runCount);
+
+        // The bandwidth state may be absent, in which case a null limit is passed to the
+        // plugin job.
+        final BandwidthAllocationState bandwidthAllocationState =
+                jobObjectRunContext.getActionState(BandwidthAllocationState.class);
+        // The plugin request is built inside gr.readAndReturn, and preparePluginCall
+        // reattaches the entities it receives before reading them.
+        ExecuteJobRequest pluginJobRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T extends Object> T execute() throws Exception {
+                // create job
+                return (T) preparePluginCall(jobObject, jobExecution, detectionResponse.getSourceTransporter(),
+                        detectionResponse.getTargetTransporter(), executionStartTime,
+                        disksToProcess, jobObjectRunListener,
+                        bandwidthAllocationState == null ? null : bandwidthAllocationState.getBandwidthLimit());
+            }
+        });
+
+        // run job
+        RunDataCopyRequest runDataCopyRequest = new RunDataCopyRequest().setSrcInfo(srcInfo)
+                .setPluginRequest(pluginJobRequest).setPluginJobService(pluginJobService)
+                .setContext(jobObjectRunContext);
+        return runDataCopyCall(runDataCopyRequest);
+    }
+
+    /**
      * Collects transporters, target host, savepoint, mappings, options and encryption settings
      * into a BackupRecoveryJobImpl, then wraps it with progress, custom state, volatile object,
      * stop, event and lock listeners. It throws a non-retryable JobActionException when the backup
@@ -369,7 +403,7 @@
 
         // Multi-channel processing is on only when the target has no proxy transporter and the
         // option is true, with null treated as false; for example option true with a proxy present
-        // gives false. A fresh random UUID is generated on each call, so every attempt gets its
+        // gives false. A fresh random UUID is generated on each call, so every data copy gets its
         // own plugin job id.
         pluginJob.setName(job.getName()).setInitialAnnotation(annotation).setUuid(UUID.randomUUID().toString())
                 .setJobStartDate(jobStart).setSourceTransporter(sourceTransporterInfo)
@@ -421,11 +455,11 @@
 
 
     /**
-     * Accounts the recovered virtual machine and links it to the job object as its target.
-     */
-    @SuppressWarnings("unchecked")
+     * Finds the recovered virtual machine in the copy result and has it linked to the job object.
+     * A completed copy is remembered first, so a failure to link it does not cost another copy.
+     */
     private void analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, JobObject jobObject,
-            SourceObjectInfo srcInfo, boolean wasStopped) throws JobRunnerException {
+            SourceObjectInfo srcInfo, RunJobObjectActionResponse response) throws JobRunnerException {
         // Only a BackupRecoveryFinishedJobStateInfo carries the recovered VM identifier; any other
         // last state, including null, leaves the job object untouched.
         JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
@@ -437,13 +471,47 @@
         // With no recovered VM id a stopped run ends quietly, while a completed run fails with the
         // no.vm2 message.
         if (finishedJob.getRecoveredVmIdentifier() == null) {
-            if (wasStopped) {
+            if (response.isStopped()) {
                 return;
             }
             throw new JobRunnerException(
                     Lang.get("vmware.services.jobrunner.jo.action.backup.recovery.no.vm2", srcInfo.getName()));
         }
 
+        // A stopped copy is not complete, so its VM is linked but the copy is never resumed.
+        if (response.isStopped()) {
+            linkRecoveredVm(finishedJob.getRecoveredVmIdentifier(), jobObject, srcInfo);
+            return;
+        }
+
+        finishedCopy = new FinishedCopy(jobObject, finishedJob.getRecoveredVmIdentifier(), response);
+        linkFinishedCopy(jobObject, srcInfo);
+    }
+
+    /**
+     * Links the VM of the remembered copy and returns the response built when that copy ended. The
+     * copy is forgotten on success, and stays remembered after a failure while attempts remain.
+     */
+    private RunJobObjectActionResponse linkFinishedCopy(JobObject jobObject, SourceObjectInfo srcInfo)
+            throws JobRunnerException {
+        FinishedCopy copy = finishedCopy;
+        // The last allowed attempt forgets the copy up front, so the run after its failure copies
+        // the data again.
+        if (copy.startLinkAttempt() >= MAX_LINK_ATTEMPTS) {
+            finishedCopy = null;
+        }
+        linkRecoveredVm(copy.getRecoveredVmIdentifier(), jobObject, srcInfo);
+        finishedCopy = null;
+        return copy.getResponse();
+    }
+
+    /**
+     * Accounts the virtual machine with the given MorId and links it to the job object as its
+     * target.
+     */
+    @SuppressWarnings("unchecked")
+    private void linkRecoveredVm(String morId, JobObject jobObject, SourceObjectInfo srcInfo)
+            throws JobRunnerException {
         jobObject = gr.reattach(jobObject);
 
         try {
@@ -456,7 +524,6 @@
                     // reread
                     DiscoveryItemAware<VmwareDiscoveryItem> targetLu =
                             (DiscoveryItemAware<VmwareDiscoveryItem>) InventoryUtils.getExisting(gr, targetVid);
-                    String morId = finishedJob.getRecoveredVmIdentifier();
                     return (T) new AccountVirtualMachineRequest(morId, ((DatacenterAware) targetLu).getDatacenter());
                 }
             });
@@ -490,9 +557,59 @@
                 throw new JobRunnerException(e);
             }
         } else {
+            // Accounting worked but found no VM, so linking again cannot help and the next run has
+            // to copy the data.
+            finishedCopy = null;
             throw new JobRunnerException(
                     Lang.get("vmware.services.jobrunner.jo.action.backup.recovery.no.vm1", srcInfo.getName()));
         }
     }
 
+    /**
+     * Result of a completed data copy, kept until its recovered VM is linked to the job object.
+     */
+    private static final class FinishedCopy {
+
+        private final String sourceVid;
+        private final String savepointVid;
+        private final String targetLuVid;
+        private final String recoveredVmIdentifier;
+        private final RunJobObjectActionResponse response;
+
+        /** Number of runs that have tried to link the VM so far */
+        private int linkAttempts = 0;
+
+        FinishedCopy(JobObject jobObject, String recoveredVmIdentifier, RunJobObjectActionResponse response) {
+            this.sourceVid = jobObject.getSourceVid();
+            this.savepointVid = jobObject.getSavepointVid();
+            this.targetLuVid = jobObject.getTargetLuVid();
+            this.recoveredVmIdentifier = recoveredVmIdentifier;
+            this.response = response;
+        }
+
+        /**
+         * True when the job object still asks for the source, savepoint and target of this copy.
+         */
+        boolean isSameRecovery(JobObject jobObject) {
+            return Objects.equals(sourceVid, jobObject.getSourceVid())
+                    && Objects.equals(savepointVid, jobObject.getSavepointVid())
+                    && Objects.equals(targetLuVid, jobObject.getTargetLuVid());
+        }
+
+        /**
+         * Counts a new attempt to link the VM and returns its number, starting with 1.
+         */
+        int startLinkAttempt() {
+            return ++linkAttempts;
+        }
+
+        String getRecoveredVmIdentifier() {
+            return recoveredVmIdentifier;
+        }
+
+        RunJobObjectActionResponse getResponse() {
+            return response;
+        }
+    }
+
 }
